When commit processes a successful-attempt rule, it records the rule's database vendor before the verifier factory runs, and records the verifier before the rule's taint sources are built. If either step throws, the rule is rejected and dropped from its slot, but what was already recorded stays behind. A surviving failed-attempt rule then gets a backend built with a verifier from the rejected rule, or with a vendor mapped to no verifier at all. A rule rejected while linking should leave nothing behind. Only accepted rules may shape the backend.

Today commit runs each held rule through processRule and keeps the rule only if that returns true. For a successful-attempt rule whose vendor name DatabaseVendor.fromParameter maps to a value, processRule writes configuredVendor first. It then asks the verifier factory for a verifier and stores it in configuredVerifier. Last, it adds the taint sources built from the rule's data inputs. All three steps sit in one try block. An IllegalArgumentException logs a link error and returns false. Nothing undoes the field writes that happened before the exception.

That gives two bad states. In the first, the factory throws because the vendor options are wrong. By then configuredVendor already holds the vendor, and configuredVerifier keeps its old value, which is null in a fresh storage. In the second, the factory succeeds and createTaintSources throws. Then both fields describe a rule that commit is about to drop from its slot.

Either state only does harm when another rule survives. If the rejected rule filled both slots, commit sees an empty storage and returns before any backend is built, so the stale fields never reach the backend. The harmful case is two distinct rules. A failed-attempt-only rule can be held next to the successful-attempt one, because addRule checks the two slots separately and hasIncompatibleVendor makes that rule name vendor "any". When the successful-attempt rule fails processing and the failed-attempt rule links fine, isEmpty is false. Commit then builds its verifier map from configuredVendor and configuredVerifier.

Here is a concrete case. A successful-attempt rule names a vendor that fromParameter maps to some value V, with options the factory rejects. It sits next to a failed-attempt rule for "any". Under the present code the successful slot ends up null and the failed slot keeps its rule. The backend is constructed with a map of V to null. That is a vendor entry with no verifier, handed to a backend whose successful-attempt rule is null. How SQLIBackend reacts to a null verifier still has to be checked, but it is probably not prepared for one. Now take the same rule with good options, where taint-source creation throws instead. The map holds V and a working verifier that belongs to a rule nobody linked. Under the new code both cases pass an empty map, exactly as if the successful-attempt rule had never been added.

The cause is the order inside processRule: it records before it knows the rule will be accepted. I want everything that can throw to finish first, into locals, and the recording to happen only afterwards. The taint sources are already close to this. createTaintSources is evaluated before addAll runs, so a throw there adds nothing to configuredTaintSources. The verifier is the only thing written early, so the verifier creation becomes a local computation. It goes into the map only after the taint sources have been added and the rule is known to be accepted.

One alternative would keep the two fields and reset them in the catch block. That works, but it depends on every future early write also being undone by hand. It is also wrong if the fields held something worth keeping before the call, for instance from an earlier commit of the same storage. Another alternative would move the verifier creation into addRule, so a rule with bad options never takes a slot. That moves the link error from commit to addRule and changes when and how often rules are reported. That is a visible change in logging order that the task does not ask for.

So I replace the configuredVendor and configuredVerifier pair with one final EnumMap of the verifiers that accepted rules recorded. The pair was only ever turned into a one-entry EnumMap in commit anyway. Holding the map directly means a vendor can never exist without its verifier. The whole entry goes in with one put, after the rule has passed every throwing step. At most one successful-attempt rule is held, and a failed-attempt-only rule never records a verifier, so the map still holds one vendor at most. I say so in the comment on the field.

In processRule I keep the same calls in the same order where they do not throw. Options and vendor are still computed for every rule before the try, as now, so anything those calls throw behaves exactly as it does today. A boolean captures the same condition the present if uses: vendor non-null and the successful-attempt flag TRUE. Inside the try, the verifier local is assigned from the factory when that condition holds and null otherwise, and then the taint sources are added. The catch still logs the exception message as a link error and returns false. After the try, the verifier is put into the map when the condition holds, and then the link is logged. The local is final and assigned once inside the try. The catch always returns, so the compiler accepts the later read.

The order of observable effects for an accepted rule is unchanged. The factory runs, then taint sources are added, then logRuleLink is called. For a rejected rule the link error text is the same. The only difference is that no vendor or verifier survives it.

In commit the map is no longer assembled by hand. I pass the backend a copy made with the EnumMap copy constructor, which takes the key type from the source map, so it works even when the map is empty. Today the map passed in is a fresh local, so the backend never shares state with the storage. Passing the field itself would let a later clear empty the map that a live backend still holds. The copy keeps today's independence. The early return for an empty storage still comes first, so sqliBackend keeps its earlier value in that case, as the comment there says.

clear used to null both fields; now it empties the map. The result is the same as before: the next commit starts with no recorded vendor. equals and hashCode compare only the slot rules and never touched the vendor fields, so nothing changes there.

Several comments become false and need mending. The class header says commit collects the vendor verifier. It should say it collects the verifier and taint sources of each rule it accepts, and that a rejected rule leaves neither behind. The comment over the verifier map in commit says the map is empty unless processRule recorded a vendor. It should say unless processRule accepted a rule that recorded one, and explain the copy. The Javadoc of processRule should state that nothing is recorded for a rule that throws.

Callers keep working unchanged. ArmrRules still constructs the storage with a logger. SQLIBackend still receives an EnumMap of vendors to verifiers and the storage itself, and still reads the two slot rules through the getters. The only difference it can see is that it no longer receives a vendor from a rejected rule.

A test should hold a successful-attempt rule whose vendor options the factory rejects, next to a failed-attempt rule for "any". After commit, the successful slot should be null and the failed slot should keep its rule. The backend should be built with an empty verifier map. A second test should make taint-source creation fail for a successful-attempt rule with valid options and check the same. A third should confirm that a valid successful-attempt rule still yields a backend whose map holds exactly its vendor. A fourth should check that clear followed by commit with only a failed-attempt rule passes an empty map.

@@ -2,7 +2,8 @@
  * Holds up to two SQL-injection rules, one slot for successful attempts and one for failed
  * attempts, and a single rule flagging both fills both slots. addRule validates each rule and
  * rejects any that overlaps an occupied slot. commit then links the held rules, collects the
- * vendor verifier and taint sources, builds the SQLIBackend and enables tainting. clear unlinks
+ * vendor verifier and taint sources of each rule it accepts (a rule rejected while linking
+ * leaves neither behind), builds the SQLIBackend and enables tainting. clear unlinks
  * the rules, resets the slots and disables those taint sources through the inherited
  * configuredTaintSources set. The two log methods report events through the rule in the matching
  * slot.
@@ -35,8 +36,10 @@
     public static final String PERMIT = "permit";
 
     private SQLIBackend sqliBackend;
-    private SQLSyntaxVerifier<?> configuredVerifier;
-    private DatabaseVendor configuredVendor;
+    // Verifiers recorded by the rules commit accepted, keyed by vendor. Only a successful-attempt
+    // rule records one and at most one such rule is held, so the map holds one vendor at most.
+    private final EnumMap<DatabaseVendor, SQLSyntaxVerifier<?>> configuredVerifiers =
+            new EnumMap<DatabaseVendor, SQLSyntaxVerifier<?>>(DatabaseVendor.class);
 
     private ArmrSql successfulAttemptRule;
     private ArmrSql failedAttemptRule;
@@ -151,8 +154,7 @@
 
         successfulAttemptRule = null;
         failedAttemptRule = null;
-        configuredVendor = null;
-        configuredVerifier = null;
+        configuredVerifiers.clear();
 
         // Disables tainting for the sources commit enabled, then empties the set so the next
         // commit collects sources afresh.
@@ -211,13 +213,11 @@
             return false;
         }
 
-        // The verifier map is empty unless processRule recorded a vendor, and then it holds just
-        // that one vendor and its verifier.
+        // The verifier map is empty unless processRule accepted a rule that recorded a vendor, and
+        // then it holds just that one vendor and its verifier. The backend gets its own copy, so a
+        // later clear does not empty the map a live backend holds.
         final EnumMap<DatabaseVendor, SQLSyntaxVerifier<?>> verifiers =
-                new EnumMap<DatabaseVendor, SQLSyntaxVerifier<?>>(DatabaseVendor.class);
-        if (configuredVendor != null) {
-            verifiers.put(configuredVendor, configuredVerifier);
-        }
+                new EnumMap<DatabaseVendor, SQLSyntaxVerifier<?>>(configuredVerifiers);
         sqliBackend = new SQLIBackend(verifiers, this);
         Environment.getEnvironment().setTaintingEnabled(configuredTaintSources);
 
@@ -226,9 +226,10 @@
 
     /**
      * A vendor and verifier are recorded only for a successful-attempt rule whose vendor name
-     * DatabaseVendor.fromParameter maps to a value. An IllegalArgumentException from the verifier
-     * factory or from taint-source creation rejects the rule and logs the exception message as a
-     * link error.
+     * DatabaseVendor.fromParameter maps to a value. The verifier is created into a local first and
+     * recorded only once the rule is accepted. An IllegalArgumentException from the verifier
+     * factory or from taint-source creation rejects the rule, logs the exception message as a
+     * link error and leaves the recorded verifiers and taint sources as they were.
      */
     private boolean processRule(ArmrSql rule) {
         if (rule == null) {
@@ -237,17 +238,26 @@
 
         final String[] options = ArmrRuleReader.toStringArray(rule.getVendor().getOptions());
         final DatabaseVendor vendor = DatabaseVendor.fromParameter(rule.getVendor().getName().toString());
-
+        final boolean recordsVerifier = (vendor != null) &&
+                (rule.getSqlInjectionType().onSuccessfulAttempt() == ArmrBoolean.TRUE);
+
+        final SQLSyntaxVerifier<?> verifier;
         try {
-            if (vendor != null && rule.getSqlInjectionType().onSuccessfulAttempt() == ArmrBoolean.TRUE) {
-                configuredVendor = vendor;
-                configuredVerifier = SQLSyntaxVerifier.SyntaxVerifierFactory.getSyntaxVerifier(vendor, options);
-            }
-
+            verifier = recordsVerifier
+                    ? SQLSyntaxVerifier.SyntaxVerifierFactory.getSyntaxVerifier(vendor, options)
+                    : null;
+
+            // createTaintSources runs before addAll, so a failure here adds no taint source.
             configuredTaintSources.addAll(ArmrRuleReader.createTaintSources(rule.getDataInputs()));
         } catch (IllegalArgumentException exception) {
             logger.logRuleLinkError(rule, exception.getMessage());
             return false;
+        }
+
+        // Recorded only now that nothing for this rule can fail, so a rejected rule never leaves
+        // its vendor, or a vendor without a verifier, behind for the backend.
+        if (recordsVerifier) {
+            configuredVerifiers.put(vendor, verifier);
         }
 
         logger.logRuleLink(rule);
